Pickups and spawner blocks change state silently. A spawner gives out its items, restores its block tile and disappears. Pickups are collected, expire after resting or are dropped when they leave the view. None of this leaves any trace. Two cases are especially hard to follow from outside: a pickup built without a random source fails with a bare NullPointerException, and a spawner that scrolls out of view mid-bounce may put its tile back on a different row.

I want an optional trace of these events. When it is switched off, the shipped game must behave exactly as it does now and gain no extra per-frame work.

This class handles two quite different things under one type byte. A spawner block (type 5) counts `delay` down while the player touches it and hands out weapon or health pickups until its `hp` runs out. It then writes `tile` back into `RumbleCanvas.levelMap` and reports itself dead. Every other type is a pickup. A pickup bounces, slows, may wait above the player, and is removed when collected, when it leaves the view, or when it has rested long enough. All of these transitions end in a bare `return false` or a silent map write. When something looks wrong on screen, nothing says which path was taken.

A few spots are worth tracing for reasons beyond curiosity. The constructor comment says that only the default branch reads the generator, so a spawner may be built with a null generator. In the program, health and coin pickups from level tiles and spawners from projectiles are built with null, and that is fine. If anyone passes null for a weapon type, or for a type the switch does not know, the default branch calls `generator.nextInt()` and throws a NullPointerException. Nothing in the exception says that the type was the real cause.

The out-of-view branch in `update` restores a spawner's tile at `levelMap[col][row]`, with `row` taken from the current `y`. `updateSpawner`, by contrast, uses `homeY` on purpose, and its comment says why: y moves while the block bounces. When a due spawn sets `velY` to -3, the next updates move `y` up by 2 and then by 1 before it snaps back to `homeY`. Take a spawner at x 48 with homeY 80. If it scrolls out of view when y is 78, today's code writes the tile into column 3, row 4, not row 5, and nothing reports it. I am not changing that write here, because the task is about seeing what happens, not about changing where tiles go. The trace should still print both the row used and the home row, so the mismatch shows up plainly the first time it happens.

For the switch itself, the file has no logging facility, and the code looks like it targets a small-device runtime. I don't want to pull in a logging library. `System.out.println` is in the standard library everywhere this runs. A single `DEBUG` flag as a `static final boolean` set to false keeps the cost at zero. Every call site is written as `if (DEBUG) trace(...)`, so the Java compiler drops the whole guarded statement, including the string concatenation. The shipped class therefore carries neither the calls nor the allocations. A mutable static flag would let a test switch tracing on, but every update would then pay a field read. More importantly, every call site could be left unguarded by mistake and start building strings in the game loop. For a per-frame entity loop, the compile-time constant is the better trade. Enabling the trace means changing one line and rebuilding, which is acceptable for a debugging aid.

The guard sits at the call site rather than only inside the helper. A check inside `trace` alone would still build the argument string on every call, because Java evaluates arguments before the call. The helper itself, `trace(String event)`, prefixes every line with the entity's type name, position, `hp` and `delay`. Each message then only has to say what happened. `hp` and `delay` are bytes and print as plain numbers, which is what I want.

The type names come from a small static `typeName(int)` that mirrors the field comment: weapon0 to weapon2, health, coin, spawner, and coin50 for the value 6 that a coin takes on at fifty coins. Any other value prints as "type" plus the number, so an unexpected type is still readable rather than hidden. It takes an int so I can call it on the freshly spawned entity's byte type without casts.

In the constructor I add two checks in the default branch, right after `hp = 100` and before the first `generator.nextInt()`. One reports a type outside 0 to 2 that is being treated as a weapon pickup. The other reports a null generator just before the NPE that would follow. Behaviour does not change: with DEBUG on, the exception still follows the trace line. At the end of the constructor, after the switch, one line reports creation with the starting `velY` and `speedX`. For pickups these come from the random rolls, and they are the numbers I would want when a pickup flies somewhere odd.

In `updateSpawner` I need the spawned entity's type for the message. So the `new Enemy(...)` moves into a local, is traced, and only then goes into `pickups.add`. The order of calls on `generator` does not change. The type is still rolled first, as the constructor argument, and the constructor's own rolls follow, all before the add. A seeded test sees the same sequence. The message gives the spawned type and how many spawns remain. With the usual `hp` of 2, the first due update prints "spawned health, 1 left" when it happens to roll type 3. The next prints "... 0 left", and the update after that takes the exhausted path. There, before `x` is zeroed, I print the tile and the cell it is written to, `x >> 4` and `homeY >> 4`. In the example above that is 3,5. Printing before `x = 0` matters, because afterwards the column would always read 0.

In the out-of-view branch I trace once before `return false`. For a spawner the message includes `col`, `row` and `homeY >> 4`. For a pickup it simply says it was removed out of view at that column. Since the left-edge condition includes `col < 0`, a spawner there would index the map with a negative column before my trace runs. I leave that as it is, and the trace sits after the write as the existing code orders things.

For collection, I trace after the type switch and just before the `return false` that follows it. The line prints the player's health and coin count as they stand after the pickup took effect. `hp` is already 0 at that point, which the prefix will show, and that is accurate. Inside the fifty-coin branch, after `type = 6`, a separate line reports the extra life and the new `Player.lives`. Printing after `type` changes means the prefix reads coin50, and the lives count may stay at 9 because of the cap.

The last place is the resting removal. When `bounceSpeed` has reached 0 and `hp` hits 0, the method returns false. A weapon pickup gets there after counting down from 100. Health pickups get there because `hp` was zeroed once they stopped waiting above the player. Coins keep 127 and never reach it. One trace line before that return tells these cases apart, through the type name in the prefix.

Edge cases: callers pass `null` for the player in tests, and nothing I trace touches the `thePlayer` parameter. Only the static `Player` fields, which the surrounding code already reads, appear in messages. No return value, map write, field value or random draw changes. With DEBUG false the compiled code is the same as today except for the `DEBUG` field, the `spawned` local and the two private helpers (`typeName` static, `trace` an instance method), which are never called.

A test should pin that the flag stays false, so that a debugging rebuild is not committed by accident. It should also check that the spawner's random sequence is unchanged: with a seeded `Random`, the types of the two spawned pickups and their positions match the values the existing rules tests already depend on. The coin test that drives the count to fifty and expects type 6 should still pass untouched. No caller needs to change. `updateSpawner` and `update` keep their signatures, and the constructor's parameter list is the same.

@@ -25,6 +25,47 @@
 
         /** Original y for spawners. */
         public int homeY;
+
+        /**
+         * Diagnostic trace switch. As a compile-time constant, every trace guarded by it is
+         * dropped from the class when it is false, so the game loop pays nothing for it.
+         */
+        public static final boolean DEBUG = false;
+
+        /**
+         * Readable name for an entity type, used only in diagnostic traces.
+         * @param t Entity type
+         * @return Short name of the type
+         */
+        private static String typeName(int t) {
+                switch (t) {
+                case 0:
+                    return "weapon0";
+                case 1:
+                    return "weapon1";
+                case 2:
+                    return "weapon2";
+                case 3:
+                    return "health";
+                case 4:
+                    return "coin";
+                case 5:
+                    return "spawner";
+                case 6:
+                    return "coin50";
+                default:
+                    return "type" + t;
+                }
+        }
+
+        /**
+         * Prints one diagnostic line describing this entity and an event. Call only under DEBUG.
+         * @param event What happened
+         */
+        private void trace(String event) {
+                System.out.println("Enemy " + typeName(type) + " @" + x + "," + y
+                        + " hp=" + hp + " delay=" + delay + ": " + event);
+        }
 
         /**
          * The generator is only read in the default branch, so a spawner (idx 5) may be built with
@@ -57,6 +98,10 @@
                     break;
                 default:
                     hp = 100;
+                    if (DEBUG && (type < 0 || type > 2))
+                        trace("unknown type, treated as a weapon pickup");
+                    if (DEBUG && generator == null)
+                        trace("built without a generator; only a spawner (type 5) may be");
                     // Shifting left then unsigned right clears the sign bit, so the remainder is
                     // 0..5 and bounceSpeed is -5..0.
                     bounceSpeed = 0 - ((generator.nextInt() << 1) >>> 1) % 6; // starting
@@ -71,6 +116,8 @@
                     velY = bounceSpeed;
                     break;
                 }
+                if (DEBUG)
+                    trace("created, velY=" + velY + " speedX=" + speedX);
         }
 
         /**
@@ -94,11 +141,17 @@
                         hp--;
                         // The type is 0..3, so a spawner yields weapon or health pickups, never
                         // coins or spawners.
-                        pickups.add(new Enemy(x, y, (((generator.nextInt() << 1)) >>> 1) % 4, generator,
-                                (byte) 0));
+                        Enemy spawned = new Enemy(x, y, (((generator.nextInt() << 1)) >>> 1) % 4, generator,
+                                (byte) 0);
+                        if (DEBUG)
+                            trace("spawned " + typeName(spawned.type) + ", " + hp + " left");
+                        pickups.add(spawned);
                     } else {
                         // Uses homeY rather than y because y moves while the block bounces.
                         RumbleCanvas.levelMap[x >> 4][homeY >> 4] = tile; // restore the block tile
+                        if (DEBUG)
+                            trace("used up, tile " + tile + " restored at " + (x >> 4) + ","
+                                    + (homeY >> 4));
                         x = 0; // kill
                         return false; // unplug used-up spawners
                     }
@@ -123,6 +176,12 @@
                     || (col > RumbleCanvas.tileOffsetX + RumbleCanvas.tilesAcross - 2)) {
                 if (type == 5) { // out of view: put the block back on the map
                     RumbleCanvas.levelMap[col][row] = tile;
+                    // row comes from y, which may differ from the home row while bouncing.
+                    if (DEBUG)
+                        trace("out of view, tile " + tile + " restored at " + col + "," + row
+                                + " (home row " + (homeY >> 4) + ")");
+                } else if (DEBUG) {
+                    trace("out of view at column " + col + ", removed");
                 }
                 return false;
             }
@@ -191,9 +250,13 @@
                                 Player.livesDigit++;
                             }
                             type = 6;
+                            if (DEBUG)
+                                trace("50 coins: extra life, lives=" + Player.lives);
                         }
                         break;
                     }
+                    if (DEBUG)
+                        trace("picked up, health=" + Player.health + " coins=" + Player.coinCount);
                     return false;
                 }
                 // Health pickups hold still while 32 px or more above the player. Once not, hp is
@@ -248,6 +311,8 @@
                         hp--;
                     }
                     if (hp == 0) {
+                        if (DEBUG)
+                            trace("removed after resting");
                         return false;
                     }
                 }
